BloodInfo's parcel reading sits in the companion as seven unnamed positional values, away from the writing code it must mirror. Nothing at the call says which of the three ints is the pulse or which long is the id, so a slip in order would compile and silently mix up a reading. Make the pairing easy to check, with parcel layout, defaults and callers unaffected.

createFromParcel builds a BloodInfo by calling readInt three times, readString twice and readLong twice, handing the results over purely by position. The comment on writeToParcel says the two methods must match exactly, but that rule is kept only by whoever edits them. The three ints share a type and so do the two longs, so the compiler cannot object if one side is reordered. The field order is effectively written twice, and the reading copy lives in the companion without a single field name in it.

I want the reading half to sit directly beside writeToParcel and to say which field each value goes to. A private secondary constructor taking the Parcel does both: it delegates to the primary constructor with named arguments, and createFromParcel shrinks to one call. Merely naming the arguments inside createFromParcel would help with the ints, but the two halves would stay apart. Packing the ints into an array would shorten the code, yet it would alter the parcel layout for no gain, so I leave the layout alone.

Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is what matters, and I keep it at systolic, diastolic, pulse, time, date, createTime, id. Take a parcel holding 120, 80, 65, "08:30", "2024-05-01", 1714550400000 and 7. Today that gives systolic 120, diastolic 80, pulse 65, the two strings, that createTime and id 7; the new constructor issues the same reads and gives the same object. If someone later wrote pulse before diastolic, the present positional call would quietly produce diastolic 65 and pulse 80. The named form would still do that if left alone, but the mismatch would be plain to read a few lines from the writer.

The double-bang on the two strings moves along with its explanation, because the reason for it is unchanged: time and date are non-null. The class comment claims that every constructor argument has a default, which the Parcel argument would make untrue, so it has to speak of the primary constructor. The DAO and the tests build readings positionally from ints and strings; the primary constructor keeps its signature, and a lone private Parcel parameter cannot compete with those calls. Room should probably pass over a private constructor, and a parameter called parcel matches no column anyway, but a full build is worth doing to confirm that.

A test should write a reading whose seven values are all distinct, rewind the parcel, read it through CREATOR and compare each field by name. Distinct values matter, since two equal ints would hide a swap. A second case with empty time and date would pin down that empty strings come back as empty strings and not as a failure on the non-null assertion.

@@ -1,6 +1,6 @@
 /*
  * Stores one blood pressure reading (systolic, diastolic, pulse, plus time and date strings) as a
- * Room entity that can also be passed in a Parcel. Every constructor argument has a default, so a
+ * Room entity that can also be passed in a Parcel. Every primary constructor argument has a default, so a
  * bare BloodInfo() starts at 90/75 with pulse 70, empty time and date, the current time, and id 0
  * for Room to replace on insert. equals, hashCode and toString are written out by hand over all
  * seven fields. The parcel methods write and read those same fields in one fixed order.
@@ -64,7 +64,21 @@
 
 
     /**
-     * Must match createFromParcel exactly: three ints, then two strings, then two longs.
+     * Reads the fields in the order writeToParcel writes them. The !! calls hold because time and
+     * date are non-null and so are never written as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        systolic = parcel.readInt(),
+        diastolic = parcel.readInt(),
+        pulse = parcel.readInt(),
+        time = parcel.readString()!!,
+        date = parcel.readString()!!,
+        createTime = parcel.readLong(),
+        id = parcel.readLong()
+    )
+
+    /**
+     * Must match the Parcel constructor above exactly: three ints, then two strings, then two longs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(systolic)
@@ -81,19 +95,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BloodInfo> {
-        /**
-         * The !! calls hold because time and date are non-null and so are never written as null.
-         */
         override fun createFromParcel(parcel: Parcel): BloodInfo {
-            return BloodInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong()
-            )
+            return BloodInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<BloodInfo?> {
